The countdown already ticks once a second, but those ticks are thrown away, so a caller can only learn that time has run out. Screens that count down to something on screen, such as a popup that disappears, a trip that ends or a dashboard refresh, cannot show remaining time or a progress bar without running a second timer. Callers should be able to get an optional per-tick notification with the time left, on the same thread as the finish callback and for both the main-thread and worker-thread starts. Existing callers must keep working unchanged.

Right now doStartTimer builds an Android CountDownTimer with a 1000 ms interval and an empty onTick. The comment above it says as much: seconds become milliseconds, with a one-second tick that does nothing. The framework already schedules and delivers these ticks on the timer's Looper, and we throw them away. Only onFinish is forwarded, through GRTimerCallback. So all the machinery for progress exists, and the gap is just that it is never exposed.

Without it, a caller that wants to show time left has to run a second timer next to this one, or post its own delayed runnables. That repeats exactly what this class exists to hide: the Looper choice, the one-active-countdown rule enforced by kill, and tearing down the worker thread. A second timer would also not be cancelled by kill, so it could keep ticking after the countdown it mirrors has been stopped or restarted.

I want to add a second, optional callback type next to GRTimerCallback, a small interface with one onTick method that takes the milliseconds remaining. I do not want to add a method to GRTimerCallback itself. Many places implement it as an anonymous class, for example in SpeedView, TopPopupNotificationManager, InAppNotificationPublisher, LiveFleetScreen and DrivingView, and a new abstract method would break every one of them. A default method would need interface default-method support, which this code does not use anywhere. A separate interface keeps every existing implementation compiling and keeps ticks strictly opt-in. I pass raw milliseconds because that is what CountDownTimer hands to onTick. Converting to the double seconds that the start methods accept would only add rounding questions.

The public entry points get overloads. startOnUiThread(double, GRTimerCallback) and startOnWorkerThread(String, double, GRTimerCallback) stay exactly as callers use them today, and each one delegates to a new overload with an extra tick-callback argument, passing null. The real work moves into the new overloads: kill, then the main-thread check or the HandlerThread setup, then the direct start or the post, then setting isStarted, all in the same order as before. The tick callback is captured as a final parameter so the posted Runnable can forward it. The package-private static startTimer keeps its three-argument form, which now delegates to a four-argument form with null. Its only use here is inside the posted runnables, but it is visible to the rest of the package, so I keep the old signature.

Inside the CountDownTimer, onTick calls the tick callback only when one was supplied. That null check is part of the feature, not a defensive extra, because every existing call path passes null. The doStartTimer comment currently says the tick does nothing, and that becomes false, so I reword it to say the one-second tick goes to the optional tick callback. I also extend the javadoc on startOnUiThread. The fractional-second truncation note stays, and I add that ticks arrive on the same thread as onFinish. For startOnWorkerThread, ticks come on the named worker thread. A caller that touches views from them must post to the main thread itself, just as with onFinish today, and the javadoc says so.

Kill needs no change. It cancels the CountDownTimer, which stops further ticks along with onFinish. It removes pending posted starts, so a countdown killed before its start runs never ticks at all. It quits the worker Looper, so no tick can be delivered after that. Because every start calls kill first, restarting a countdown also replaces its tick callback, and a caller never gets ticks from two countdowns on one instance. The isStarted flag behaves as before. It is set right after the start is scheduled and stays true after onFinish until kill, and the existing comment about that is still accurate.

Here is an example. Take startOnUiThread(3.0, cb, tick) called on the main thread. Today the CountDownTimer runs for 3000 ms with 1000 ms ticks, every tick is dropped, and cb.onFinish runs at about the three-second mark. With the new lines, tick.onTick receives values near 3000, 2000 and 1000 as the countdown proceeds, then cb.onFinish runs as before. The exact tick values and count follow CountDownTimer's own scheduling, so I will describe them as approximate rather than promise them. A second example is LiveFleetScreen's call with 1.5. It passes no tick callback, so it still truncates to one second, still gets nothing between start and finish, and still gets its onFinish.

There are a few edge cases. A duration below one second truncates to 0, and CountDownTimer then probably goes straight to onFinish without any tick. That matches what callers get today and needs no special handling. Passing a tick callback with a null finish callback is not supported, because onFinish still dereferences callback unconditionally, just as it does now. I will not change that. Ticks stay at a one-second interval. A configurable interval would be a separate option, and since the duration itself is truncated to whole seconds, a finer tick would suggest more precision than the countdown has.

Tests should check three things. A countdown started without a tick callback behaves exactly as before. One started with a callback receives decreasing remaining-millisecond values and then a single onFinish. Calling kill midway stops both ticks and finish. On a worker-thread start, the tick should be observed on a thread whose name is the given workerThreadName. Restarting an instance with a different tick callback should stop calls to the first one.

@@ -22,15 +22,20 @@
     private HandlerThread handlerThread;
 
     static void startTimer(GRCountDownTimer timer, long timeInFutureInSeconds, GRTimerCallback callback) {
-        timer.doStartTimer(timeInFutureInSeconds, callback);
+        startTimer(timer, timeInFutureInSeconds, callback, null);
     }
 
-    private void doStartTimer(final long timeInFutureInSeconds, final GRTimerCallback callback) {
+    static void startTimer(GRCountDownTimer timer, long timeInFutureInSeconds, GRTimerCallback callback, GRTickCallback tickCallback) {
+        timer.doStartTimer(timeInFutureInSeconds, callback, tickCallback);
+    }
+
+    private void doStartTimer(final long timeInFutureInSeconds, final GRTimerCallback callback, final GRTickCallback tickCallback) {
         // The timer is built on the calling thread, whose Looper then delivers its callbacks;
-        // seconds become milliseconds, with a one-second tick that does nothing.
+        // seconds become milliseconds, with a one-second tick forwarded to the optional tick callback.
         timer = new CountDownTimer(timeInFutureInSeconds*1000, 1000) {
             public void onTick(long millisUntilFinished) {
-
+                if (tickCallback != null)
+                    tickCallback.onTick(millisUntilFinished);
             }
             public void onFinish() {
                 callback.onFinish();
@@ -56,15 +61,24 @@
      * Fractional seconds are truncated by the long cast: 2.7 s runs as 2000 ms.
      */
     public void startOnUiThread(final double timeInTheFutureInSeconds, final GRTimerCallback callback) {
+        startOnUiThread(timeInTheFutureInSeconds, callback, null);
+    }
+
+    /**
+     * Fractional seconds are truncated by the long cast: 2.7 s runs as 2000 ms.
+     * If tickCallback is not null it receives the remaining milliseconds about once per second,
+     * on the main thread, like onFinish.
+     */
+    public void startOnUiThread(final double timeInTheFutureInSeconds, final GRTimerCallback callback, final GRTickCallback tickCallback) {
         kill();
         if(Looper.getMainLooper().getThread() == Thread.currentThread())
-            doStartTimer((long) timeInTheFutureInSeconds, callback);
+            doStartTimer((long) timeInTheFutureInSeconds, callback, tickCallback);
         else {
             handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startTimer(GRCountDownTimer.this, (long) timeInTheFutureInSeconds, callback);
+                    startTimer(GRCountDownTimer.this, (long) timeInTheFutureInSeconds, callback, tickCallback);
                 }
             });
         }
@@ -73,6 +87,14 @@
     }
 
     public void startOnWorkerThread(String workerThreadName, final double timeInTheFutureInSeconds, final GRTimerCallback callback) {
+        startOnWorkerThread(workerThreadName, timeInTheFutureInSeconds, callback, null);
+    }
+
+    /**
+     * If tickCallback is not null it receives the remaining milliseconds about once per second,
+     * on the worker thread, like onFinish; post to the main thread before touching views.
+     */
+    public void startOnWorkerThread(String workerThreadName, final double timeInTheFutureInSeconds, final GRTimerCallback callback, final GRTickCallback tickCallback) {
         kill();
         // A fresh named thread supplies the Looper the timer needs off the main thread; kill quits
         // it safely.
@@ -82,7 +104,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                startTimer(GRCountDownTimer.this, (long) timeInTheFutureInSeconds, callback);
+                startTimer(GRCountDownTimer.this, (long) timeInTheFutureInSeconds, callback, tickCallback);
             }
         });
         isStarted = true;
@@ -91,4 +113,8 @@
     public interface GRTimerCallback {
         void onFinish();
     }
+
+    public interface GRTickCallback {
+        void onTick(long millisUntilFinished);
+    }
 }
